The address-type setter on MediaContent accepts any int. The class's own comment admits that setAddressType(5) stores 5, even though AddressType defines only codes 0 to 2. A bad code slips through silently and only shows up later as a media connection with a meaningless address kind. Callers should get an immediate, descriptive failure that names the allowed range and the value they passed.

Today setAddressType assigns its argument straight to mAddressType and returns this. The comment inside it spells out the gap: any int is accepted, and 5 is stored even though AddressType only defines 0 to 2. The header comment explains why nothing else catches it. The field and parameter are plain ints without the @AddressType annotation, so lint never checks the values. A wrong code, whether a typo, a value from a different enum, or a -1 sentinel, therefore travels untouched into whatever reads getAddressType. The failure then appears far from the line that caused it.

I want the setter to fail fast with IllegalArgumentException. The message should name the parameter, the allowed bounds and the offending value. I will keep the bounds 0 and 2 as private constants next to the setter, so the check and the message cannot drift apart. 0 stays valid. It is the Invalid code and also the default the no-argument constructor assigns, so resetting an object to its initial state must keep working. I considered only adding the missing annotation. That helps lint in callers that compile against it, but it does nothing at runtime, and it depends on the annotation type being reachable from here, which I would still have to check. A runtime check is the direct fix for the behaviour the comment describes.

I am deliberately leaving two places alone. The all-arguments constructor is kept, and it is probably what the native MeetingMultiStream.getMediaContent uses to build the object. Throwing there could surface as a pending exception inside native code instead of a clean error, so it keeps storing whatever it receives. setCryptoType also stays as it is. Nothing in this class states the CryptoType range, so there is no bound I can check honestly. The header comment has to say this, because otherwise it would suggest that no value anywhere is checked. It will now say that setAddressType rejects codes outside 0 to 2, while the crypto-type setter and the constructor still store any int as given.

Some examples. Under the present lines, setAddressType(5) returns this with getAddressType() equal to 5. With the new check, it throws IllegalArgumentException with the message "addressType must be between 0 and 2 (AddressType), but was 5", and mAddressType keeps its previous value because the assignment is never reached. setAddressType(-1) fails the same way, reporting -1. setAddressType(2) and setAddressType(0) behave exactly as before: they store the value and return this, so chained building is unaffected for valid codes.

A test should pin down the following. 0, 1 and 2 are stored and the same instance is returned. -1 and 3, the values just outside each bound, throw with the value in the message. After a rejected call, the field still holds the earlier value. The constructor should still accept an out-of-range address type unchanged, which documents that the exemption is intentional.

@@ -4,7 +4,9 @@
  * network address kind, meeting parameters and session, and whether 4K join is allowed. Every
  * setter returns this, so objects are built by chaining or through the all-arguments constructor.
  * The crypto type and address type fields are plain ints without the @CryptoType or @AddressType
- * annotation, so lint checks no values passed to them here.
+ * annotation, so lint checks no values passed to them here. setAddressType therefore rejects any
+ * code outside the 0 to 2 range that AddressType defines; the crypto type setter and the
+ * all-arguments constructor still store any int as given.
  */
 package com.lanvilio.aqua.meeting_common;
 
@@ -187,12 +189,23 @@
         mAccessMcs = accessMcs;
         return this;
     }
+
+    // Lowest and highest codes defined by AddressType; 0 is its Invalid code.
+    private static final int MIN_ADDRESS_TYPE = 0;
+    private static final int MAX_ADDRESS_TYPE = 2;
+
     /**
      * 设置媒体内外网地址
+     *
+     * @throws IllegalArgumentException if addressType is outside the 0 to 2 range of AddressType
      */
     public MediaContent setAddressType(int addressType) {
-        // Any int is accepted; e.g. setAddressType(5) stores 5 though AddressType defines only 0
-        // to 2.
+        // Only codes AddressType defines are accepted; e.g. setAddressType(5) throws and leaves
+        // the stored value unchanged.
+        if (addressType < MIN_ADDRESS_TYPE || addressType > MAX_ADDRESS_TYPE) {
+            throw new IllegalArgumentException("addressType must be between " + MIN_ADDRESS_TYPE
+                    + " and " + MAX_ADDRESS_TYPE + " (AddressType), but was " + addressType);
+        }
         mAddressType = addressType;
         return this;
     }
